A volume key press can be split between the remote player and the phone. If playback state disappears while a volume key is held, the player gets the start of the press and the phone gets the remaining repeats and the release, so the phone's own volume can move. If playback state appears mid-press, the phone never gets its release. Each press should belong to one side from key-down to key-up, decided by whether playback state exists when it starts. Once playback state is gone, the rest of a player press should change nothing. Other keys must behave as before.

The present dispatchKeyEvent asks one question of every key event: is SonosPlayer.playbackState.getValue() non-null right now? If it is, codes 24 and 25 are consumed, and key-down steps the volume by 1 or -1. If it is not, the event goes to super.dispatchKeyEvent. The comment beside the key-down check says the system never handles half of a press, but that only holds while the playback state stays put between the first key-down and the key-up.

The cause is that the decision is made per event although the thing being decided is a press. A press is one key-down, possibly a run of repeated key-downs while the key is held, and one key-up. The playback state probably changes in the background with whatever the player reports, so nothing ties it to the user's finger. A hold lasts long enough for it to flip in between.

Take volume up with state present at key-down and gone by release. Today the key-down calls adjustVolume(1) and returns true, then the key-up finds null and goes to super, so the system receives a release with no matching press. If the key is held, it is worse: after the state vanishes, each repeat also goes to super, and the phone's own volume starts to climb in the middle of a gesture that was aimed at the player. With the new lines, the first key-down records the press as ours, later repeats return true without calling adjustVolume because the state is null, and the key-up returns true as well.

The opposite order breaks too. With volume down and no state at key-down, the system gets the event. If state appears before the first repeat, that repeat calls adjustVolume(-1) and the key-up is swallowed, so the system has seen a press that never ends. With the new lines, the key-down is recorded as the system's, and the repeat and the key-up both go to super. The next press is judged afresh and reaches the player.

So I want to remember the owner of each press. A single boolean would be the smallest thing, but volume up and volume down can be held together, and the release of one would then wipe or overwrite the decision for the other. A SparseBooleanArray keyed by key code fits: true means the press is ours, false means it is the system's, and an absent key means no press is known to be under way. That third state matters, and a plain pair of booleans would not give it to me.

Releases can get lost, for instance when another window takes focus while the key is down. I must not let a leftover entry decide a later press, so a key-down with repeat count 0 always decides again, whatever is recorded. I also clear the array in onStop, next to where fastPolling is turned off, because a press that was under way when the screen went away has nothing more to say once it returns.

There is also the press whose start this screen never sees, where the first event to arrive is a repeat or a key-up. With no entry recorded, I decide on that event from the current playback state. That is exactly what happens to it today, so the case does not change, except that the answer then holds for the remainder of the press.

I considered simply swallowing every key-up for the two volume keys, which would be shorter. It fixes the stray release in the first case but makes the second case permanent, since the system would then miss the release of every press it legitimately handles. It also does nothing about repeats leaking to the phone. Ownership per press covers both directions with one rule.

The key check now has to come before the playback check, because only the two volume keys may be recorded. For any other key the result is the same: it goes to super whether or not playback state exists. The comment on the order of the checks becomes false, and so does the header sentence on when the volume keys act, so both need rewording. adjustVolume keeps its present guard, in that it is only called while the state is non-null. The activity that opens this screen and the service that builds an intent for it only launch it, so neither is affected.

A test should drive key sequences while flipping the playback state between events: state lost before release, state gained before release, state lost during repeats, and both keys held with different owners. It should check which events reach the system and how often the volume is stepped. It should also cover a missing key-up followed by a fresh key-down under the opposite state, and an unchanged state, where every result must match today's.

@@ -1,14 +1,16 @@
 /*
  * Main screen. On creation it restores the saved UI style from the "torbeza" preferences into the
  * shared style holder. It then starts the playback service, styles the system bars and hosts the
- * main content. While playback state exists, the volume keys step the Sonos volume instead of the
- * phone's. This screen turns fast polling on in onStart and off in onStop.
+ * main content. A volume key pressed while playback state exists steps the player's volume instead
+ * of the phone's, and the whole press stays on the side where it started. This screen turns fast
+ * polling on in onStart and off in onStop.
  */
 package app.torbeza;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import app.torbeza.playback.TorbezaService;
@@ -29,6 +31,10 @@
 import unnamed.UiStyleStore;
 
 public final class MainActivity extends ApplicationHost {
+
+    // Volume presses under way, by key code. True means the press steps the player's volume, false
+    // means it belongs to the system. An absent key has no known press.
+    private final SparseBooleanArray volumePresses = new SparseBooleanArray(2);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,28 +65,43 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Unlike the lock remote, the playback check comes before the key check, and no throttle
-        // is touched.
-        if (SonosPlayer.playbackState.getValue() != null) {
-            int delta;
-            switch (keyEvent.getKeyCode()) {
-                case 24:
-                    delta = 1;
-                    break;
-                case 25:
-                    delta = -1;
-                    break;
-                default:
-                    return super.dispatchKeyEvent(keyEvent);
-            }
-            // Only key-down steps the volume. The matching key-up still returns true, so the
-            // system never handles half of a press.
-            if (keyEvent.getAction() == 0) {
-                SonosPlayer.adjustVolume(delta);
-            }
-            return true;
+        // The key check comes first, so that only volume presses are tracked. Unlike the lock
+        // remote, no throttle is touched.
+        int delta;
+        switch (keyEvent.getKeyCode()) {
+            case 24:
+                delta = 1;
+                break;
+            case 25:
+                delta = -1;
+                break;
+            default:
+                return super.dispatchKeyEvent(keyEvent);
         }
-        return super.dispatchKeyEvent(keyEvent);
+        if (!ownsVolumePress(keyEvent)) {
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        // Only key-down steps the volume, and only while there is playback. The rest of the press
+        // still returns true, so the system never handles half of it.
+        if (keyEvent.getAction() == 0 && SonosPlayer.playbackState.getValue() != null) {
+            SonosPlayer.adjustVolume(delta);
+        }
+        return true;
+    }
+
+    // Decides once per press whether it is ours and keeps that answer until the key is released.
+    private boolean ownsVolumePress(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean down = keyEvent.getAction() == 0;
+        // A first key-down always decides again, in case the previous key-up never arrived.
+        if ((down && keyEvent.getRepeatCount() == 0) || volumePresses.indexOfKey(keyCode) < 0) {
+            volumePresses.put(keyCode, SonosPlayer.playbackState.getValue() != null);
+        }
+        boolean owned = volumePresses.get(keyCode);
+        if (!down) {
+            volumePresses.delete(keyCode);
+        }
+        return owned;
     }
 
     @Override
@@ -95,6 +116,8 @@
     public final void onStop() {
         // Cleared on every stop. Unlike the lock remote, the activity itself is not finished here.
         SonosPlayer.fastPolling = false;
+        // A press cut short by leaving the screen must not decide a later one.
+        volumePresses.clear();
         super.onStop();
     }
 }
